When an outside event concerns one product, the inline top products panel closes completely, even if other top products are still on display. A viewer then loses products that the event had nothing to do with. An event about one product should take only that product out of the panel and leave the others visible. The panel should close only when no product is left, or when the event names no product. `dismissIfMatches` should still return true whenever the event applies to what is shown. The host should not get a visibility callback while the panel stays open.

`dismissIfMatches` receives a live id and a product id, and today it has only two outcomes: it does nothing and returns false, or it calls `hide()` and returns true. The product id only helps to decide whether the event is relevant. The check `topProducts.none { it.productId == productId }` rejects products that are not in the list, but once one row matches, the code goes on to `hide()` for the whole panel.

That is fine for a list of one, but the panel is a list and can hold several products. Suppose the active live id is "42" and products 7 and 8 are shown. A call with "42" and 7 passes the live check, finds product 7 and hides everything. Product 8 disappears too, although the event says nothing about it. A following call with "42" and 8 then returns false, because `hide()` has already emptied `topProducts`.

With the behaviour I want, the first call leaves a list that contains only product 8, the container stays visible and the result is true. The second call finds product 8, leaves no rows, hides the panel and also returns true. A call with "42" and 9 against the original two rows returns false and touches nothing, exactly as it does now.

The null product id has to stay a separate case. Today a null id skips the product check, so the event closes the whole panel as long as the live check passes and there is something to show. I read that as an event about the live rather than about one product, and closing everything remains the right response. Handling this case first also means that the rest of the function works with a non-null id.

For the product case, I filter `topProducts` down to the rows whose `productId` differs and compare sizes. If the sizes are equal, nothing matched and the function returns false. If the filtered list is empty, `hide()` does the full reset, including the live id and the `onVisibilityChanged(false)` call. Otherwise the panel keeps the remaining rows. Filtering also handles a product that appears twice in the list, because both rows go, whereas removing the first matching index would leave a stale one behind.

I considered `show()` for the remaining rows, since it already fills the list and refreshes the layout. However, it also calls `onVisibilityChanged(true)`, and the panel was already visible, so the host would be told about a change that did not happen. It would need a live id as well, although the stored one is still correct. A small private function, `keepOnly`, is clearer: it replaces the rows, leaves `activeLiveId` alone and does not call the callback.

The other tempting option is to remove the row by index and call `notifyItemRemoved`, which would give a removal animation. The list is an `ObservableArrayList`, and whether the adapter also listens to it still has to be checked. If it does, a precise notification from here could be delivered twice and leave the `RecyclerView` with inconsistent positions. `notifyDataSetChanged()` is what both `show()` and `hide()` already use, and it is safe in either case, so I stay with it.

Three operations now replace the contents of the list, so I put the clear, the fill and the notification into one function, `replaceProducts`. `show()` passes its `activeProducts`, `hide()` passes an empty list, and the new path passes the remaining rows. The order of the steps inside `show()` and `hide()` does not change. One trap is worth a comment: the function clears `topProducts` before it adds anything, so an argument that is that same list would end up empty. The result of `filter` is a new list, so the removal path is safe.

Removing a row changes the height that the panel needs, so the removal has to request layout just as a visibility change does. The existing `refreshLayoutAfterVisibilityChange` already asks the list, the container and its parent for layout, but its name and comment tie it to visibility. Since it is private, I rename it to `refreshLayout` and mention the changed number of rows in the comment. The two calls in `show()` and `hide()` follow the new name.

`keepOnly` writes the same kind of state log as its neighbours, once before the change and once from a posted runnable, with its own phase names. The existing phase names stay as they are. The comment about logging from a posted runnable names only `show()` and `hide()`, so it has to mention the third user as well.

Callers keep the same signature. `ActivityLive` and `ActivityLiveCps` store the result as `dismissed`, while `FragmentMatchLiveDetailTalk` stores it as `handled`. For the same panel contents and the same arguments, the result is the same as today, so the first event about a shown product still yields true. What changes is that true no longer guarantees a hidden panel. It is worth checking that neither activity uses `dismissed` to tear down something around the panel; the host can rely on `onVisibilityChanged` for that.

The documentation has to follow the behaviour. The file comment says that events close the panel when they concern the live or product shown, and the comment above `dismissIfMatches` promises true only when the panel is hidden. Both would be wrong after this, so I rewrite them, and I extend the example with the case of two products, because that is where the two outcomes differ.

A test should pin down the case with products 7 and 8: after an event for 7, the adapter has one row, the container is visible, the result is true and no new visibility callback has arrived. After an event for 8, the container is gone and exactly one `onVisibilityChanged(false)` has followed the removal. Further cases are a product id that is not shown, a different live id such as "43", a null product id that closes a panel with two rows, and a duplicated product id that takes out both rows.

@@ -3,8 +3,9 @@
  * hides the container when none qualify. show() puts the filtered products into one observable
  * list that the adapter reads, stores the trimmed live id, makes the container visible, reports
  * the change and forces layout now and again on the next frame. hide() undoes each of these steps.
- * dismissIfMatches lets outside events close the panel when they concern the live or product being
- * shown. The panel starts hidden.
+ * dismissIfMatches lets outside events act on the panel when they concern the live or product being
+ * shown: an event about one product takes only that product out of the list, and the panel closes
+ * when the event names no product or when no product is left. The panel starts hidden.
  */
 package com.kh.redball.utils
 
@@ -47,8 +48,8 @@
                 hide()
         }
 
-        // Widths can still read 0 before a layout pass, which is why show() and hide() also log
-        // from a posted runnable.
+        // Widths can still read 0 before a layout pass, which is why show(), hide() and keepOnly()
+        // also log from a posted runnable.
         private fun logPanelState(phase: String) {
                 val lp = container.layoutParams
                 val vis = visibilityLabel(container.visibility)
@@ -73,8 +74,8 @@
                 }
 
         // Requests layout on the list, the container and its parent, then repeats the requests
-        // once the new visibility has been applied.
-        private fun refreshLayoutAfterVisibilityChange() {
+        // once the new visibility or the new number of rows has been applied.
+        private fun refreshLayout() {
                 recyclerView.requestLayout()
                 container.requestLayout()
                 container.parent?.requestLayout()
@@ -86,6 +87,25 @@
                 }
         }
 
+        // Puts the given products into the shared list and rebinds every row, because the whole
+        // list has just been replaced. The argument must not be topProducts itself, which is
+        // cleared first.
+        private fun replaceProducts(products: List<BeanLiveTopProductV2>) {
+                topProducts.clear()
+                topProducts.addAll(products)
+                recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        // Shortens the list of a visible panel to the given products. The panel stays open for the
+        // same live, so activeLiveId is kept and onVisibilityChanged is not called.
+        private fun keepOnly(remaining: List<BeanLiveTopProductV2>) {
+                logPanelState("remove.before")
+                replaceProducts(remaining)
+                // Fewer rows need less height, so the container has to be measured again.
+                refreshLayout()
+                container.post { logPanelState("remove.postLayout") }
+        }
+
         fun show(liveId: String, products: List<BeanLiveTopProductV2>) {
                 // For example, if two of three products are online tops, only those two are shown;
                 // if none qualify, the panel hides instead of showing an empty list.
@@ -95,34 +115,34 @@
                         return
                 }
                 activeLiveId = liveId.trim()
-                topProducts.clear()
-                topProducts.addAll(activeProducts)
-                // Rebinds every row because the whole list has just been replaced.
-                recyclerView.adapter?.notifyDataSetChanged()
+                replaceProducts(activeProducts)
                 logPanelState("show.before")
                 container.isVisible = true
                 logPanelState("show.afterSetVisible")
                 onVisibilityChanged(true)
-                refreshLayoutAfterVisibilityChange()
+                refreshLayout()
                 container.post { logPanelState("show.postLayout") }
         }
 
         fun hide() {
                 activeLiveId = ""
-                topProducts.clear()
-                recyclerView.adapter?.notifyDataSetChanged()
+                replaceProducts(emptyList())
                 logPanelState("hide.before")
                 container.isVisible = false
                 logPanelState("hide.afterSetGone")
                 onVisibilityChanged(false)
-                refreshLayoutAfterVisibilityChange()
+                refreshLayout()
                 container.post { logPanelState("hide.postLayout") }
         }
 
-        // Returns true only when it hides the panel. A blank or null liveId, or no active id,
-        // skips the live check, and a null productId skips the product check. For example, with
-        // active id "42" and product 7 shown, ("42 ", 7) hides and returns true, while ("43", 7)
-        // returns false.
+        // Returns true only when the event applies to what is shown, that is, when it removes a
+        // product or hides the panel. A blank or null liveId, or no active id, skips the live
+        // check, and a null productId hides the whole panel.
+        //
+        // For example, with active id "42" and products 7 and 8 shown, ("42 ", 7) leaves only
+        // product 8 on display and returns true. A following ("42", 8) removes the last product,
+        // so it hides the panel and returns true. ("43", 7) and ("42", 9) change nothing and
+        // return false.
         fun dismissIfMatches(liveId: String?, productId: Long?): Boolean {
                 val normalizedLiveId = liveId?.trim().orEmpty()
                 if (normalizedLiveId.isNotEmpty() && activeLiveId.isNotEmpty() && activeLiveId != normalizedLiveId) {
@@ -131,10 +151,20 @@
                 // An empty panel has nothing to dismiss, so this returns false even when the ids
                 // would match.
                 if (topProducts.isEmpty()) return false
-                if (productId != null && topProducts.none { it.productId == productId }) {
-                        return false
+                // Without a product the event is about the live as a whole, so every product goes.
+                if (productId == null) {
+                        hide()
+                        return true
                 }
-                hide()
+                // filter() builds a new list, so it can safely be handed to keepOnly().
+                val remaining = topProducts.filter { it.productId != productId }
+                // Nothing was filtered out, so the event is about a product that is not shown.
+                if (remaining.size == topProducts.size) return false
+                if (remaining.isEmpty()) {
+                        hide()
+                } else {
+                        keepOnly(remaining)
+                }
                 return true
         }
 }
